A claimable red envelope in the chat list shows its remaining seconds, for example "领取红包（30s）", but the number stays frozen at whatever it was when the row was drawn. Unless the screen itself redraws the row with a new value, members see a wrong time. The number should go down by itself once a second while the row is on screen, and scrolling away and back must not restart it. Once no seconds remain, the label should read plain "领取红包". A new expire value from the screen should still take effect, and the fixed labels should stay as they are.

The red envelope binder reads item.expire once per bind, defaults it to 0, and puts the value straight into the label. The class comment promises "the seconds left when it counts down", yet nothing in the bind code makes the number move. An envelope with expire 30 reads "领取红包（30s）" at bind and still does twenty seconds later. If the row is recycled and bound again after that, it says 30 once more, because the only source is the unchanged bean field. The label is correct only if the screen keeps rewriting expire and rebinding.

The cause is that a duration is treated as if it were a remaining time. To know what is left, the binder needs the moment at which the duration runs out. I take that moment from the first time a countdown row needs its label: the elapsed clock plus expire seconds. If the bean also carries a receive time, that would be a better anchor, but nothing in the bind code points to one. So an envelope that waits off screen before its first bind starts its count late, as it effectively does today.

Keeping the deadline on the holder would be simplest, but holders are recycled, so scrolling away and back would restart the count. It belongs with the envelope, so the binder keeps it per bean. I use identity rather than equality for the key: two envelopes with equal fields must not share a deadline, and a bean whose fields change must not get lost in the map. The cost is that the map holds those beans for as long as the binder lives, which is probably as long as the chat screen, whose list most likely holds them anyway.

The screen may already be lowering expire itself, and that has to keep working. I therefore store the expire value next to its deadline and start afresh when the bean's value differs. If the screen writes 29 and rebinds, the label reads 29, exactly as now; if it rebinds with an untouched 30, the running count continues. ChatGroupFragment builds this binder with just its listener, and that constructor stays the same.

For the ticking I prefer a callback posted on the row's own view over a timer that notifies the adapter, since only one text needs to change and a full rebind every second would be wasteful. The holder owns the callback, drops the previous one when a new one is assigned, and stops it when the row leaves the window. It resumes on attach, which matters because RecyclerView can bring back a cached row without binding it again. Posting on itemView rather than on the status view is deliberate: a parent's detach listener fires after its children have been detached, so removal through the child could miss the pending callback.

Rounding needs care. I round the remaining milliseconds up, so a fresh 30 shows 30 and not 29, and I delay each tick to the next whole-second boundary so that small handler delays do not accumulate. Take expire 30, bound again 12.4 seconds after the first bind: the present lines give "领取红包（30s）", while the new ones have 17600 ms left, show "领取红包（18s）" and tick again after 600 ms. At 30 seconds the label becomes "领取红包" and nothing more is posted.

I do not switch to "已过期" at zero. That label belongs to status 3, and deciding that an envelope has expired is not something a local clock should do. Statuses 2 to 5 keep their texts, and every bind clears the old callback first, so a row that turns from claimable to "已领取" cannot be overwritten by a late tick. A null, zero or negative expire yields the plain claim label and no callback.

A test should pin down the label at bind, after a few seconds, after a rebind of the same bean, and past zero. It should also change expire in the middle of a count, reuse a counting holder for a status 2 envelope, and detach then reattach a row without binding it, checking that the label catches up at once.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.garrilix.group.chat_group.bean.MessageLeftRedEnvelopeBean
 import com.garrilix.group.chat_group.bean.MessageLeftTextBean
 import com.garrilix.group.chat_group.bean.MessageRightTextBean
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 
 /*
@@ -36,6 +38,29 @@
     val msg: TextView = view.findViewById(R.id.tvMsg)
     val status: TextView? = view.findViewById(R.id.tvStatus)
     val red: View? = view.findViewById(R.id.llRed)
+    /**
+     * Updates the label of a row that counts down and posts itself again on itemView; null on
+     * every other row. It runs only while the row is attached to the window.
+     */
+    var countdown: Runnable? = null
+        set(value) {
+            itemView.removeCallbacks(field)
+            field = value
+            if (itemView.isAttachedToWindow) value?.run()
+        }
+
+    init {
+        // A cached row can come back without a new bind, so attaching resumes the countdown.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown?.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdown)
+            }
+        })
+    }
 }
 
 /**
@@ -80,21 +105,50 @@
 
 /** A red envelope: open ones read "领取红包" (with the seconds left when it counts down). */
 class RedEnvelopeItemBinder(private val listener: RedEnvelopeListener) : ItemViewBinder<MessageLeftRedEnvelopeBean, ChatItemHolder>() {
+    /** For each bean, the expire value last seen and the elapsedRealtime at which it runs out. */
+    private val deadlines = IdentityHashMap<MessageLeftRedEnvelopeBean, Pair<Long, Long>>()
+
+    /** The count starts at the first call for a bean and starts again when its expire changes. */
+    private fun millisLeft(item: MessageLeftRedEnvelopeBean): Long {
+        val expire = item.expire?.toLong() ?: 0L
+        if (expire <= 0) return 0L
+        val now = SystemClock.elapsedRealtime()
+        val known = deadlines[item]?.takeIf { it.first == expire }
+        val endsAt = known?.second ?: (now + expire * 1000).also { deadlines[item] = expire to it }
+        return maxOf(endsAt - now, 0L)
+    }
+
+    private fun claimLabel(left: Long) = if (left > 0) "领取红包（${(left + 999) / 1000}s）" else "领取红包"
+
+    private fun ticker(holder: ChatItemHolder, item: MessageLeftRedEnvelopeBean): Runnable = object : Runnable {
+        override fun run() {
+            val left = millisLeft(item)
+            holder.status?.text = claimLabel(left)
+            // Wait for the next whole second, so that late ticks do not add up.
+            if (left > 0) holder.itemView.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = inflate(inflater, parent, R.layout.item_chat_red_envelope)
 
     override fun onBindViewHolder(holder: ChatItemHolder, item: MessageLeftRedEnvelopeBean) {
         holder.name?.text = item.name
         holder.msg.text = item.msg
-        val expire = item.expire ?: 0
+        // Stops the countdown of the item this row showed before.
+        holder.countdown = null
         // Statuses 2 to 5 get fixed labels. Any other status, 1 included, gets the claim label,
-        // with the seconds only when expire is positive: expire 30 gives "领取红包（30s）", while 0 or
-        // null gives "领取红包".
+        // with the seconds only while some are left: expire 30 starts at "领取红包（30s）" and counts
+        // down to "领取红包", which 0 or null gives at once.
         holder.status?.text = when (item.hb_status) {
             2 -> "已领取"
             3 -> "已过期"
             4 -> "已失效"
             5 -> "已领完"
-            else -> if (expire > 0) "领取红包（${expire}s）" else "领取红包"
+            else -> {
+                val left = millisLeft(item)
+                if (left > 0) holder.countdown = ticker(holder, item)
+                claimLabel(left)
+            }
         }
         // Only status 1 gets chat_red_open; every other status, unknown ones included, gets
         // chat_red_closed.
